The typewriter view always ends its run by treating its context as the main menu screen and calling that screen's English-text animation. Other screens that use the view cannot react when typing finishes, and would crash there. Let a screen supply its own end-of-typing action, keeping today's behaviour when none is given.

When a run is near its end, `characterAdder` posts a second Runnable 600 ms later. That Runnable casts the stored `context` to `MainMenuActivity` and calls `animateEnglishText`. So the completion hook is fixed to one screen. The main menu uses the view through `setCharacterDelay(150)` and `animateText(hindiName)`, and it relies on that call. `AlphabetLetterNumberTracingActivity` also holds a `TypeWriterTextView`. If that screen ever animates text, the cast throws a ClassCastException, and it has no way to learn that typing is done. The class header even says the view must be built with that activity as its context.

I want a small callback interface on the view with a setter. The completion Runnable calls the listener when one is set and otherwise falls back to the existing cast. I considered only replacing the cast with an `instanceof` check. That would stop the crash, but other screens still would not get a completion event. Making the main menu register a listener would force a change in another file. The fallback keeps the main menu working exactly as it does today without touching it.

The listener is read when the 600 ms callback fires, not when it is posted. So a listener set after `animateText` but before the end still receives the event. Passing null restores the default. `removeCallbacksAndMessages(null)` in `animateText` and `onDetachedFromWindow` still cancels a pending completion, so a cancelled run notifies nobody. Timing does not change. For "ab", the completion is posted on the step that shows "a", because `mIndex` is then 2, and it fires 600 ms later. Today that calls `animateEnglishText`. With a listener set, it calls `onTypingComplete` instead. With no listener, it calls `animateEnglishText` as before. Empty text never reaches the completion branch, since `1 <= 0` is false, and that stays so. The header comment has to be updated to describe the listener.

A test should check that a set listener is invoked once per completed run and the activity method is not. It should also check that with no listener the main menu path still runs, and that restarting via `animateText` before completion suppresses the earlier notification.

@@ -1,8 +1,9 @@
 /*
  * A TextView that reveals text one character at a time by reposting a Runnable on a Handler every
- * mDelay ms. Once the last step is scheduled, it also posts a callback 600 ms later that casts the
- * stored Context to MainMenuActivity and calls animateEnglishText. The view must therefore be
- * built with that activity as its context. animateText starts or restarts a run, and detaching
+ * mDelay ms. Once the last step is scheduled, it also posts a callback 600 ms later. That callback
+ * notifies the OnTypingCompleteListener if one is set. Otherwise it casts the stored Context to
+ * MainMenuActivity and calls animateEnglishText, so without a listener the view must be built with
+ * that activity as its context. animateText starts or restarts a run, and detaching
  * cancels everything pending.
  */
 package com.zallanor.kids.hindi_varnmala.hindi_alphabets.widgets;
@@ -50,7 +51,11 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            ((MainMenuActivity) context).animateEnglishText();
+                            if (mOnTypingCompleteListener != null) {
+                                mOnTypingCompleteListener.onTypingComplete();
+                            } else {
+                                ((MainMenuActivity) context).animateEnglishText();
+                            }
                         }
                     }, 600);
                 }
@@ -75,6 +80,18 @@
         mDelay = millis;
     }
 
+    /** Receives the completion callback instead of MainMenuActivity. */
+    public interface OnTypingCompleteListener {
+        void onTypingComplete();
+    }
+
+    private OnTypingCompleteListener mOnTypingCompleteListener;
+
+    /** Read when the completion callback fires; pass null to restore the default behaviour. */
+    public void setOnTypingCompleteListener(OnTypingCompleteListener listener) {
+        mOnTypingCompleteListener = listener;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
